Once the lantern wraith starts hunting, it never lets go of its victim. It keeps steering to a point just above the target. After a hit lands it stays there and starts the next attack as soon as it is ready. The result reads as a creature parked on the player's head, not as a lurker that strikes from the dark.

The wanted behaviour is hit-and-run. After a landed hit, the wraith backs off out of reach and higher up for a short while, keeping its target, then comes back to hunting. Existing state ids and the reveal and hunt flow must keep their meaning.

Today the AI step handles the hit first and then switches on the state. When `attack().tick()` reports true and the target is alive, in reach plus 0.75, and accepted by `m_7327_`, the hit applies the freeze and the slowness effect and plays the attack sound. Nothing else follows. On the same step the HUNTING branch calls `tickHunting`. Every fifth step that method moves toward the target's position raised by 0.6, at speed 0.5 while an attack is active and 1.2 otherwise. Once `attack().ready()` and `inReach(this, target, 0.0)` both hold, it starts the next attack. So after a hit the wraith simply keeps pressing into the player. Nothing in the hunting code ever makes it give ground.

The wraith already knows how to keep a gap while luring. It backs away when the player is close and drifts in when far. The hunt throws that spacing away. I want a short retreat phase after each landed hit. The wraith flies to a point some blocks out from the target and a little above it, keeps looking at the target, and after a fixed number of steps goes back to HUNTING. The target is kept the whole time, so this is a pause in the hunt, not a return to luring.

I am modelling this as a fifth enum constant, RETREATING, rather than a flag inside HUNTING. The state already drives the animation controllers, the ambient sound choice, the body visibility in the model, and the timers through `stateTicks`. A separate state gets the `stateTicks` reset for free from `setWraithState`. That gives the retreat timer the same footing as REVEAL_TICKS and FADE_TICKS.

The enum's ordinal is the stored and synced id, so the new constant must go after FADING. LURING, REVEALING, HUNTING and FADING keep ids 0 to 3, and the showcase code that passes those ordinals still gets the same states. `byId` keeps its bounds check against `values().length`. Its comment says 4 falls back to LURING, which stops being true because 4 now means RETREATING. That comment has to say -1 or 5 instead.

The transition goes where the hit lands, right after the attack sound. It applies only when the current state is HUNTING. The daylight check runs earlier in the same step and may already have switched to FADING, and a fading wraith should keep fading, not start retreating. In practice a hit is only armed from `tickHunting`, so HUNTING is the normal case. The check keeps the rule exact anyway.

The switch then runs in that same step with the new state. The retreat therefore starts moving at once instead of waiting out a leftover hunting repath count. For that I clear `repathDelay` when entering the retreat. The field's comment currently says it is not reset on a state change. That comment must be mended to say that only the start of a retreat clears it, and that retreat shares the period of 5 with hunting.

The retreat logic follows `tickHunting` closely. It uses the same give-up rule: no target, a dead target, or more than 40 blocks away clears the target and returns to LURING. It uses the same look control call with 30 degrees on both axes. Once `stateTicks` reaches 24 it switches back to HUNTING. Otherwise, every fifth step, it issues a waypoint 6 blocks out from the target horizontally, on the side the wraith is already on, and 2.5 above the target, at speed 0.9.

The direction has to be computed the same way luring computes its "away" vector. That vector is the wraith's position minus the other position, flattened by multiplying Y by 0, with a fallback to +X when the squared length is below 1.0E-4, then normalised. Rather than copy those lines, I am pulling them into a small private helper that takes the other position. Luring then calls it with the followed player's position and the retreat calls it with the target's. The zero-vector fallback matters more now. A wraith that just struck from directly above its target would otherwise normalise a zero vector.

The retreat target is anchored on the target's position, not offset from the wraith's own position the way luring's step is. That way the wraith ends up at a known stand-off distance no matter how deep it was when the hit landed.

Timing follows from the increment-before-switch order. The hit step resets `stateTicks` to 0 and issues the first waypoint. The next step reads 1, and the step that reads 24 switches back to HUNTING. From there `tickHunting` counts down whatever `repathDelay` is left, at most 5, and resumes the swoop. Whether the next attack is ready by then depends on the TimedAttack cooldown, which I am not changing.

Take a concrete case. The target stands at the origin and the wraith is at x = 1, z = 0 when the hit lands. Today the next hunting repath sends it to (0, target Y + 0.6, 0), at 0.5 or 1.2 depending on `isActive()`. With the retreat, the away vector is (1, 0, 0), so the same step sends it to (6, target Y + 2.5, 0) at 0.9. It keeps re-aiming there every fifth step if the target moves.

If the wraith is straight above the target, the horizontal offset is zero and the fallback gives +X, so it still retreats to x = 6. If the target dies or is more than 40 blocks away mid-retreat, the target is cleared and the wraith goes back to LURING, exactly as in hunting. If daylight reaches it mid-retreat, the existing check switches it to FADING. That check guards only against FADING itself, so a retreating wraith fades as it should.

Other places also read the state. `movementPredicate` uses an exhaustive switch expression over the enum, so the new constant must get a case there or it will not compile. I am giving it FLY, since the wraith is always moving during a retreat. The ambient sound and interval only distinguish LURING from everything else, so a retreating wraith uses the normal ambient sound and the 100 interval, which fits. `onAlerted` only sets a target when none is present outside LURING, which also suits a retreating wraith that already has one. The hurt handler only reveals from LURING, so hits during a retreat change nothing. The class header says four states and must now describe five, including the retreat after a landed hit.

The existing game test strikes a luring wraith, expects REVEALING, and then waits for HUNTING with the player as target. That should probably still pass. The condition holds on the first HUNTING step, well before any attack started in that step could land. A new test should go further. It should put a hunting wraith next to a player, wait for a hit, assert RETREATING with the player still targeted, then assert HUNTING again after the retreat window. A second case should remove the target during the retreat and expect LURING with no target.

@@ -1,10 +1,11 @@
 /*
- * Drives a flying monster through four states whose ordinal is stored as an id by the base class
+ * Drives a flying monster through five states whose ordinal is stored as an id by the base class
  * and advanced once per tick by the AI-step override, not by goals. While luring it keeps a gap
  * from a player picked within 32 blocks. Getting closer than 4.5 blocks, being hurt or being
  * alerted calls reveal, which pauses it for 32 ticks before it hunts. Hunting steers toward the
- * target and starts a TimedAttack whose hit lands later in the tick method. Daylight (per FADING's
- * comment) switches it to fading, and the animation controllers read the same state.
+ * target and starts a TimedAttack whose hit lands later in the tick method; a landed hit sends it
+ * retreating out of reach for 24 ticks, still holding its target, before it hunts again. Daylight
+ * (per FADING's comment) switches it to fading, and the animation controllers read the same state.
  */
 package com.cyvenex.hollowhorror.entity;
 
@@ -51,17 +52,18 @@
 
     /**
      * The ordinal is the stored id, so reordering these constants changes what saved or synced ids
-     * mean.
+     * mean. New constants go at the end.
      */
     public enum State {
         LURING,     // drifting ahead of the player
         REVEALING,  // brief stop before the hunt
         HUNTING,    // chases its target
-        FADING;     // daylight: rises and disappears
+        FADING,     // daylight: rises and disappears
+        RETREATING; // after a landed hit: backs off before the next swoop
 
         public static State byId(int id) {
             var values = values();
-            // Ids outside the array fall back to LURING, so for example -1 or 4 both read as
+            // Ids outside the array fall back to LURING, so for example -1 or 5 both read as
             // LURING.
             return id >= 0 && id < values.length ? values[id] : LURING;
         }
@@ -81,6 +83,16 @@
     public static final int REVEAL_TICKS = 32;
     private static final int FADE_TICKS = 30;
     private static final double REVEAL_DISTANCE = 4.5;
+    /**
+     * Counted like REVEAL_TICKS, from the reset made when a landed hit starts the retreat; on the
+     * step that reads 24 the wraith goes back to HUNTING.
+     */
+    private static final int RETREAT_TICKS = 24;
+    /**
+     * Horizontal stand-off from the target and height above it that the retreat aims for.
+     */
+    private static final double RETREAT_DISTANCE = 6.0;
+    private static final double RETREAT_HEIGHT = 2.5;
 
     private TimedAttack attack;
 
@@ -100,8 +112,8 @@
      */
     private int stateTicks;
     /**
-     * Shared by luring (period 10) and hunting (period 5) and not reset on a state change, so a
-     * new state can inherit a leftover count.
+     * Shared by luring (period 10), hunting and retreating (period 5). Only the start of a retreat
+     * clears it; other state changes leave it alone, so a new state can inherit a leftover count.
      */
     private int repathDelay;
     /**
@@ -190,10 +202,18 @@
             // The effect lasts 60 ticks at amplifier 1, with the wraith passed as its source.
             target.m_147207_(new MobEffectInstance(MobEffects.f_19597_, 60, 1), this);
             m_5496_(ModSounds.LANTERN_WRAITH_ATTACK.get(), 1.0F, 1.0F);
+            // A landed hit sends a hunting wraith back out of reach before it swoops again. A
+            // fading wraith keeps fading. The repath delay is cleared so the first retreat
+            // waypoint is issued by the switch below in this same step.
+            if (getWraithState() == State.HUNTING) {
+                setWraithState(State.RETREATING);
+                repathDelay = 0;
+            }
         }
 
         switch (getWraithState()) {
             case LURING -> tickLuring();
+            case RETREATING -> tickRetreating(target);
             case REVEALING -> {
                 this.m_21573_().m_26573_();
                 this.m_20256_(this.m_20184_().m_82490_(0.5));
@@ -246,11 +266,7 @@
         repathDelay = 10;
 
         // Keep a gap: back away when the player is close, drift closer when far.
-        Vec3 away = m_20182_().m_82546_(player.m_20182_()).m_82542_(1.0, 0.0, 1.0);
-        // A player straight above or below gives a near-zero horizontal offset. Falling back to +X
-        // avoids normalising a zero vector.
-        if (away.m_82556_() < 1.0E-4) away = new Vec3(1.0, 0.0, 0.0);
-        away = away.m_82541_();
+        Vec3 away = horizontalAwayFrom(player.m_20182_());
 
         // At 5 blocks it moves 3.0 away at speed 0.55, and at 9 it creeps 0.6 away at 0.3. At 15
         // the negative step moves it 2 blocks toward the player, so it settles near 11 blocks.
@@ -300,6 +316,41 @@
             attack().start();
             this.triggerAnim("action", ANIM_ATTACK);
         }
+    }
+
+    private void tickRetreating(@Nullable LivingEntity target) {
+        // Same give-up rule as hunting: no live target within 40 blocks clears the target and
+        // returns to luring.
+        if (target == null || !target.m_6084_() || this.m_20270_(target) > 40.0F) {
+            m_6710_(null);
+            setWraithState(State.LURING);
+            return;
+        }
+        this.m_21563_().m_24960_(target, 30.0F, 30.0F);
+        if (stateTicks >= RETREAT_TICKS) {
+            setWraithState(State.HUNTING);
+            return;
+        }
+        // Every fifth tick it aims RETREAT_DISTANCE out from the target on the side it is already
+        // on, RETREAT_HEIGHT above the target, so the next swoop starts from range.
+        if (--repathDelay <= 0) {
+            repathDelay = 5;
+            Vec3 away = horizontalAwayFrom(target.m_20182_());
+            hoverAt(target.m_20185_() + away.f_82479_ * RETREAT_DISTANCE,
+                    target.m_20186_() + RETREAT_HEIGHT,
+                    target.m_20189_() + away.f_82481_ * RETREAT_DISTANCE, 0.9);
+        }
+    }
+
+    /**
+     * Unit vector from the given position toward the wraith, flattened to the horizontal plane. A
+     * position straight above or below gives a near-zero offset; falling back to +X avoids
+     * normalising a zero vector.
+     */
+    private Vec3 horizontalAwayFrom(Vec3 from) {
+        Vec3 away = m_20182_().m_82546_(from).m_82542_(1.0, 0.0, 1.0);
+        if (away.m_82556_() < 1.0E-4) away = new Vec3(1.0, 0.0, 0.0);
+        return away.m_82541_();
     }
 
     @Override
@@ -397,6 +448,8 @@
             case HUNTING -> state.setAndContinue(
                     this.m_20184_().m_165925_() > 0.004 ? FLY : IDLE);
             case FADING -> state.setAndContinue(IDLE);
+            // Always on the move while backing off, so it flies.
+            case RETREATING -> state.setAndContinue(FLY);
         };
     }
 }
